Every test of the home screen runs as a guest. `start` accepts a token, but every caller passes null. The only signed-in check stores the seed token after a guest start and only looks at the gated shortcuts. Nothing shows that a signed-in user who opens the app gets the same tabs, banners and lists, can tap goods and brands, opens the gated screens without the login, or keeps that state after the unreachable-server retry. A signed-in regression on the home screen would pass unnoticed. The same checks should run both as a guest and with the seed token stored at launch.

The tests build `MainActivity` through `start(String token)`. When the token is not null, `start` writes it into the "user" preferences before building the activity. Every call today is `start(null)`, so that branch never runs. The unreachable-server test builds the activity itself and stores no token. Every assertion about loaded tabs, banners, row taps and the retry state therefore describes a guest.

The one signed-in assertion is at the end of `shortcutsOpenTheirScreensOrTheLoginWithoutToken`. After the guest checks, it calls `Sp.getSp(home, "user").put("token", SEED_TOKEN)` and taps the four gated shortcuts. That proves the shortcuts read the token at click time. It does not cover an app launched with a token already stored. That is the normal case for a returning user, and the activity's startup and tab loading may take another path when a token is present. `start` was written for exactly this case and has no test that uses it.

Each existing test mixes two things: how the screen is reached, and what is then checked. The recommend test waits for a banner page, more than two limited rows and exactly six brand rows, then expects five tabs. The menu test switches to tab 1 and waits for two sub-menu rows, some goods and a banner page, then reads "数码热卖". The tap test opens the brand and the detail. The shortcut test holds the gated and open shortcuts and the four-entry popup. The unreachable test walks up from "网络超时，点击重试" to a clickable ancestor and waits for five tabs. I don't want to copy these conditions into signed-in twins, because the copies would drift. So I pull each into a private check method and call it from the guest test and from a new signed-in test.

The gated shortcut ids and their matching screens live as local arrays in the shortcut test, and the comment there says the order is matched below. Both the guest and signed-in checks need them, so they become two static arrays beside the `home` field, with a comment tying the positions together. The loop that expects `LoginActivity` and the loop that expects `SCREENS[i]` each become a small method over those arrays. The classify and search shortcuts and the more-button popup need no token, so they go into one method that both states run.

Token storage also moves into a helper. `start` needs it, and so does the unreachable-server flow, which never goes through `start` because it must point `server.url` at port 1 before the build. The helper keeps the null rule exactly as it is today: null leaves the stored preferences alone. The comment that explained this moves with the code and now also says that the signed-in tests store the seed token before the build.

The unreachable-server body becomes a method that takes a token. It stores the token, sets `server.url` to the loopback port 1 address, builds the activity with `setup()` alone as today, and waits for the retry label. It restores the stub server's URL in `finally` before clicking, as now, then waits for five tabs. The guest test calls it with null. The signed-in test calls it with the seed token. The `home` field comment says it is set "directly in the unreachable-server test", which would become false, so it now names the helper.

I also sharpen the retry flow in two ways that both states share. First, once the five tabs are in, the retry label must no longer be found. `find` skips views that are not shown, so a label that stays visible over loaded tabs fails the test. Second, after the retry the guest test checks that the gated shortcuts still send a guest to the login. The signed-in test checks that they open their own screens, which shows the retry did not lose or ignore the stored token.

Here is one input under both versions. A launch with `SEED_TOKEN` stored, followed by a tap on `main_cart_layout`, has no test today. The nearest case is the guest launch where the token is added later. Under the new lines, `signedInShortcutsOpenTheirScreensWithoutTheLogin` runs `start(SEED_TOKEN)`. `tap` must then return the name of `ShoppingCartActivity`, and likewise `UserCenterActivity`, `WantActivity` and `MessageActivity` for the other three ids, in that order. The classify shortcut must still return `ClassifyActivity`, and the popup must still show four entries.

A second input covers the retry. Under the present lines, the unreachable test ends as soon as the pager has five tabs. It says nothing about the retry label afterwards, or about the shortcuts. Under the new lines, with `failThenRetry(SEED_TOKEN)`, the same five-tab wait runs, then `find` on the decor view for "网络超时，点击重试" must return null. After that each gated tap must return its screen and not `LoginActivity`.

I considered a parameterized runner that runs the whole class once per token. That would double the server-mutating tests too, such as the twelve extra goods and the empty category. Those tests gain nothing from a token. They also hold the shared data lock and clean up in `finally`, and running them twice only adds room for interference. A handful of explicit signed-in tests that reuse the check methods keeps that data untouched and keeps each test's purpose readable from its name.

Several edge cases matter. `checkRecommendTab` and `checkMenuTab` run one after the other in the signed-in tab test. The menu check switches the pager to item 1 itself, so the order holds. The popup check reads `getLatestPopupWindow()`, and no signed-in test opens another popup before it, so the latest window is the menu. The guest shortcut test stores the token on `home` after start, exactly as now, so that behaviour stays covered alongside the new launch-time case. `storeToken` uses the application context, as `start` did, so preferences written before the activity exists are the ones it reads.

The guest tests keep every assertion they had. The six brand rows, the "数码热卖" title, the positive `bid` and `gid`, the four login redirects and the five tabs after retry all still run, only from inside the shared methods. The header comment gains one clause saying that the shared checks run both as a guest and with the seed token stored before the build, so a reader knows why the methods exist.

In short, the file should pin down that a stored seed token at launch changes nothing about what the home screen loads or what its rows open. It should also pin down that the token changes exactly which screens the four gated shortcuts open, and that neither holds only until the first network failure.

@@ -2,7 +2,8 @@
  * Checks the home screen under Robolectric against the stub shop server. start stores an optional
  * token and builds MainActivity, and the helpers read the tab pager, each tab fragment's view, the
  * data rows of its lists and its banner pages. Tests poll with waitFor until server data shows up,
- * then check counts, started intents or popups. Tests that add goods or categories to the shared
+ * then check counts, started intents or popups; the shared checks run once as a guest and once with
+ * the seed token stored before the activity is built. Tests that add goods or categories to the shared
  * server data do so under its lock and remove them in finally, and the unreachable-server test
  * restores the server.url property the same way.
  */
@@ -45,20 +46,31 @@
 public class MainActivityTest extends ServerTestBase {
 
     /**
-     * Set by start, or directly in the unreachable-server test; pager(), page() and tap() all read
-     * it, so it must be set first.
+     * Set by start, or by failThenRetry in the unreachable-server tests; pager(), page() and tap()
+     * all read it, so it must be set first.
      */
     private MainActivity home;
 
+    /**
+     * Shortcuts that need a token, and at the same positions the screens they open once one is
+     * stored; without a token each of them opens the login instead.
+     */
+    private static final int[] GATED = {R.id.main_cart_layout, R.id.main_person_layout, R.id.main_want_layout, R.id.main_notification_layout};
+    private static final Class<?>[] SCREENS = {ShoppingCartActivity.class, UserCenterActivity.class, WantActivity.class, MessageActivity.class};
+
     private MainActivity start(String token) throws InterruptedException {
-        // A null token leaves the stored preferences as they are, which is how the guest-state
-        // tests start.
-        if (token != null) {
-            Sp.getSp(RuntimeEnvironment.getApplication(), "user").put("token", token);
-        }
+        storeToken(token);
         home = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
         waitFor("the home tabs", () -> pager().getAdapter() != null);
         return home;
+    }
+
+    private static void storeToken(String token) {
+        // A null token leaves the stored preferences as they are, which is how the guest-state
+        // tests start; the signed-in tests store the seed token before the activity is built.
+        if (token != null) {
+            Sp.getSp(RuntimeEnvironment.getApplication(), "user").put("token", token);
+        }
     }
 
     private ViewPager pager() {
@@ -103,9 +115,8 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void recommendTabShowsBannersGoodsSectionsAndBigBrands() throws Exception {
-        start(null);
+    /** Waits for the recommend tab's banner and lists, then checks the tab count. */
+    private void checkRecommendTab() throws InterruptedException {
         View page = page(0);
         // The brand list must hold exactly 6 rows and the limited list more than 2.
         waitFor("the recommend tab", () -> bannerPages(page, R.id.recommend_banner) > 0
@@ -114,14 +125,25 @@
         assertEquals(5, pager().getAdapter().getCount());
     }
 
-    @Test
-    public void menuTabShowsItsBannerSubMenuAndHotGoods() throws Exception {
-        start(null);
+    /** Switches to the 数码 tab and waits for its sub menu, hot goods and banner. */
+    private void checkMenuTab() throws InterruptedException {
         pager().setCurrentItem(1);
         View page = page(1);
         waitFor("the 数码 tab", () -> rows(page, R.id.levelTwo_rv) == 2 && rows(page, R.id.fragment_good_rv) > 0
                 && bannerPages(page, R.id.artwork_banner) > 0);
         assertEquals("数码热卖", ((TextView) page.findViewById(R.id.fd_secondtitle_tv)).getText().toString());
+    }
+
+    @Test
+    public void recommendTabShowsBannersGoodsSectionsAndBigBrands() throws Exception {
+        start(null);
+        checkRecommendTab();
+    }
+
+    @Test
+    public void menuTabShowsItsBannerSubMenuAndHotGoods() throws Exception {
+        start(null);
+        checkMenuTab();
     }
 
     @Test
@@ -167,6 +189,11 @@
     @Test
     public void tappingGoodsOpensItsDetailAndABrandOpensTheBrand() throws Exception {
         start(null);
+        checkRowTaps();
+    }
+
+    /** Taps the first brand on the recommend tab, then the first 数码 goods, checking each started screen. */
+    private void checkRowTaps() throws InterruptedException {
         View page = page(0);
         waitFor("the recommend tab", () -> rows(page, R.id.recommend_limit_rv) > 2 && rows(page, R.id.recommend_nolimit_rv) > 0);
         RecyclerView brands = page.findViewById(R.id.recommend_nolimit_rv);
@@ -189,11 +216,28 @@
     @Test
     public void shortcutsOpenTheirScreensOrTheLoginWithoutToken() throws Exception {
         start(null);
-        // These four shortcuts need a token; the same order is matched against screens below.
-        int[] gated = {R.id.main_cart_layout, R.id.main_person_layout, R.id.main_want_layout, R.id.main_notification_layout};
-        for (int id : gated) {
+        checkGatedShortcutsAskForTheLogin();
+        checkOpenShortcutsAndMenu();
+
+        // With the seed token stored, each gated shortcut opens its own screen in the same order.
+        Sp.getSp(home, "user").put("token", SEED_TOKEN);
+        checkGatedShortcutsOpenTheirScreens();
+    }
+
+    private void checkGatedShortcutsAskForTheLogin() {
+        for (int id : GATED) {
             assertEquals(LoginActivity.class.getName(), tap(id));
         }
+    }
+
+    private void checkGatedShortcutsOpenTheirScreens() {
+        for (int i = 0; i < GATED.length; i++) {
+            assertEquals(SCREENS[i].getName(), tap(GATED[i]));
+        }
+    }
+
+    /** The classify and search shortcuts need no token, whether or not one is stored. */
+    private void checkOpenShortcutsAndMenu() {
         assertEquals(ClassifyActivity.class.getName(), tap(R.id.main_classify_layout));
         assertEquals(SearchHomeActivity.class.getName(), tap(R.id.main_search_layout));
         // The more button opens a popup menu of four entries instead of a screen.
@@ -202,13 +246,6 @@
         assertTrue(menu.isShowing());
         assertEquals(4, ((RecyclerView) menu.getContentView().findViewById(R.id.window_menu_rv)).getAdapter().getItemCount());
         menu.dismiss();
-
-        // With the seed token stored, each gated shortcut opens its own screen in the same order.
-        Sp.getSp(home, "user").put("token", SEED_TOKEN);
-        Class<?>[] screens = {ShoppingCartActivity.class, UserCenterActivity.class, WantActivity.class, MessageActivity.class};
-        for (int i = 0; i < gated.length; i++) {
-            assertEquals(screens[i].getName(), tap(gated[i]));
-        }
     }
 
     /** Clicks a shortcut and returns the screen it started, if any. */
@@ -248,6 +285,17 @@
 
     @Test
     public void unreachableServerShowsTheRetryStateAndRetryLoadsTheTabs() throws Exception {
+        failThenRetry(null);
+        // A guest is still sent to the login by the gated shortcuts once the tabs have loaded.
+        checkGatedShortcutsAskForTheLogin();
+    }
+
+    /**
+     * Builds the home screen against an unreachable server with the given token stored, waits for
+     * the retry state, then retries against the stub server until all five tabs load.
+     */
+    private void failThenRetry(String token) throws InterruptedException {
+        storeToken(token);
         // Port 1 on the loopback address makes the tab load fail; finally restores the stub
         // server's URL before the retry.
         System.setProperty("server.url", "http://127.0.0.1:1");
@@ -264,8 +312,37 @@
             retry = (View) retry.getParent();
         }
         retry.performClick();
-        // After the retry all five tabs load from the stub server.
+        // After the retry all five tabs load from the stub server and the retry state is gone.
         waitFor("the home tabs", () -> pager().getAdapter() != null && pager().getAdapter().getCount() == 5);
+        assertTrue(find(home.getWindow().getDecorView(), "网络超时，点击重试") == null);
+    }
+
+    @Test
+    public void signedInHomeLoadsTheRecommendAndMenuTabs() throws Exception {
+        // The seed token stored at launch changes nothing about what the tabs load.
+        start(SEED_TOKEN);
+        checkRecommendTab();
+        checkMenuTab();
+    }
+
+    @Test
+    public void signedInShortcutsOpenTheirScreensWithoutTheLogin() throws Exception {
+        start(SEED_TOKEN);
+        checkGatedShortcutsOpenTheirScreens();
+        checkOpenShortcutsAndMenu();
+    }
+
+    @Test
+    public void signedInTappingGoodsAndBrandsOpensThem() throws Exception {
+        start(SEED_TOKEN);
+        checkRowTaps();
+    }
+
+    @Test
+    public void signedInUnreachableServerRetriesAndKeepsTheToken() throws Exception {
+        failThenRetry(SEED_TOKEN);
+        // The token stored before the failed load still opens each gated screen after the retry.
+        checkGatedShortcutsOpenTheirScreens();
     }
 
     private static View find(View view, String text) {
